Trimming the warning message table does not reliably leave the newest 49 notices. Rows that share the oldest timestamp are all deleted at once, so the table can drop below 49. Worse, if the table holds more than 49 rows whose timestamp is NULL, the trim never finishes and blocks whatever thread called it, which happens every time a new warning is stored. Trimming should always stop, leave exactly 49 rows when there were more, and drop the oldest first. Ties and missing timestamps should be settled by insertion order.

Today clearMessage counts the rows in WarningMessage and then loops while the count is above 49. Each pass runs a DELETE whose condition is timestamp equal to the minimum timestamp in the table, and then counts again. The loop relies on every pass removing at least one row. The comment above the loop claims exactly that. It holds only while the minimum timestamp is a real value.

The assumption breaks on NULL. In SQLite, min() skips NULLs, and timestamp=NULL is never true. Take a table of 50 rows, all with a NULL timestamp. The subquery returns NULL, the DELETE matches nothing, and the count stays at 50, so the loop spins forever. Mixed tables fail the same way. Say there are 60 rows and 55 of them have a NULL timestamp. The first five passes remove the rows that have real timestamps, the count settles at 55, and then nothing more can be deleted. The caller puts clearMessage on the same path as saveMessage when it stores a new warning, so a hang here freezes that path completely. NULL rows are also treated as the newest by accident, because they are never candidates for deletion.

The second weakness is ties. A pass deletes every row that shares the smallest timestamp, not just enough to reach the limit. With 50 rows whose two oldest share a timestamp, one pass removes both and leaves 48. The existing comment describes this outcome, and the class header words it as "at most 49", but nothing about the purpose of the trim wants fewer than 49 notices kept. That over-deletion is a side effect of matching by timestamp. If many warnings arrive in the same millisecond, or carry a coarse timestamp, a single pass could wipe out far more than intended.

The cause is the same in both cases: rows are chosen by timestamp value instead of by position in a total order. I want an ordering that ranks every row uniquely. That means timestamp descending with _id descending as the tie breaker. The table already has an _id column, since updateMsgFlag matches on it, so the ordering needs no new schema. In a descending sort SQLite puts NULLs last, so rows without a timestamp fall to the bottom and count as the oldest. Among those rows, and among rows with equal timestamps, the higher _id wins. That is probably the later insert.

With a total order, the trim becomes a single statement. It deletes every row whose _id is not among the first 49 of that ordering, written as NOT IN over a subquery with ORDER BY and LIMIT. I thought about keeping the loop and deleting one row per pass, the row with the smallest _id among the oldest. That fixes both problems but still runs one statement per surplus row, plus a count after each. I also considered computing count minus 49 and deleting that many rows from the other end of the order. That works too, but the NOT IN form states the invariant directly, 49 kept, and does not depend on the count being accurate at the moment of the delete. _id comes from the primary key, so the subquery never yields NULL and the NOT IN behaves as expected.

I keep the initial count so that a table at or below the limit still gets no write at all. That matches today, where the loop body never runs for 49 rows or fewer. The count query string stays the same as before. The limit of 49 now appears in the SQL, in the comparison and in three comments. So I pull it into a private constant MAX_KEPT_MESSAGES next to TAG, which keeps the number in one place without changing any public name.

Here are the new results for the same inputs. With 52 rows and distinct timestamps, the old code makes three passes and ends at 49. The new code makes one DELETE and ends at 49 with the same rows kept. With 50 rows whose two oldest share a timestamp, the old code ends at 48. The new code keeps 49 and drops only the tied row with the smaller _id. With 50 NULL-timestamp rows, the old code never returns. The new code removes the row with the lowest _id and returns. With 60 rows of which 55 are NULL, the new code keeps all five timestamped rows plus the 44 NULL rows with the highest _id values.

The comments have to follow. The Chinese javadoc on clearMessage currently says the oldest messages are deleted until no more than 49 remain. It should say the newest 49 are kept. The class header should stop saying "at most 49" and describe the tie and NULL ordering. The long comment inside the method describes the per-timestamp passes, including the 48-row case, and becomes false, so I replace it with a description of the single ordered delete.

Callers see nothing new in the signature. clearMessage still returns void, runs on the caller's thread and goes through the same mFinalDb.execSQL call it used before. The only observable differences are that it always returns, and that it leaves 49 rows where it used to sometimes leave fewer. Exceptions from FinalDb still propagate as before. I leave the race between the synchronous trim and the asynchronous insert alone. That race only means the table may briefly hold 50 rows after a save, which the next trim handles.

A test should pin several cases. First, 52 distinct timestamps trim to exactly the newest 49. Second, 50 rows with a tie at the oldest timestamp leave 49, and the surviving tied row is the one with the higher _id. Third, a table of 50 or more NULL-timestamp rows returns and keeps the highest 49 _id values. Fourth, a mixed table drops NULL-timestamp rows before any timestamped row. Fifth, a table of 49 or fewer rows is left untouched.

@@ -3,8 +3,8 @@
  * resolved as for system messages: the cached account, else the one under the last id in shared
  * preferences. A single instance lives from the first getInstance call until reset. Inserts go
  * through a background AsyncTask, while counts, queries, deletes and flag updates run on the
- * caller's thread. clearMessage trims the table to at most 49 rows, deleting the oldest timestamps
- * first.
+ * caller's thread. clearMessage trims the table to exactly 49 rows when it holds more, keeping the
+ * newest by timestamp; equal timestamps are ranked by _id, and NULL timestamps count as oldest.
  */
 package com.prirator.mt.db;
 
@@ -26,6 +26,7 @@
  */
 public class WarningMessageDBDataHelper {
     private static final String TAG = WarningMessageDBDataHelper.class.getSimpleName();
+    private static final int MAX_KEPT_MESSAGES = 49;
 
     private FinalDb mFinalDb;
     private static WarningMessageDBDataHelper mDBDataHelper;
@@ -108,18 +109,21 @@
         return list;
     }
 
-    /** 删除最早的消息，直到剩余不超过49条 */
+    /** 删除最早的消息，只保留最新的49条 */
     public void clearMessage() {
         String strSQL = "SELECT count(*) FROM WarningMessage";
         int count = mFinalDb.getCount(WarningMessage.class, strSQL);
-        // Each pass deletes every row that shares the smallest timestamp and then recounts. With
-        // 52 rows of distinct timestamps it runs three times and stops at 49. With 50 rows whose
-        // two oldest share a timestamp, one pass removes both and leaves 48. Each pass removes at
-        // least one row while any rows remain.
-        while (count > 49) {
-            mFinalDb.execSQL(WarningMessage.class, "DELETE FROM WarningMessage where timestamp=(select min(timestamp) from WarningMessage)");
-            count = mFinalDb.getCount(WarningMessage.class, strSQL);
+        if (count <= MAX_KEPT_MESSAGES) {
+            return;
         }
+        // One statement removes every row outside the newest MAX_KEPT_MESSAGES. Ordering by
+        // timestamp and then _id ranks every row uniquely, so rows sharing a timestamp are not
+        // dropped together, and NULL timestamps sort last in descending order and so count as
+        // the oldest. With 52 rows this leaves 49; with 50 rows whose two oldest tie it drops
+        // only the tied row with the smaller _id.
+        mFinalDb.execSQL(WarningMessage.class, "DELETE FROM WarningMessage WHERE _id NOT IN"
+                + " (SELECT _id FROM WarningMessage ORDER BY timestamp DESC, _id DESC LIMIT "
+                + MAX_KEPT_MESSAGES + ")");
     }
 
     /**
